On the phone single view, pushing an open side panel back towards the right edge does nothing useful. The panel stays still under the finger, and if the finger lifts over the panel the gesture is ignored.

A rightward drag that starts on the dimmed background should carry the open panel and its button along, lightening the background as it goes. Letting go at half the panel's width or further closes it; letting go earlier returns it to fully open, even when the finger lifts outside the panel, which closes it today. Taps outside must still close as now.

The dimmed overlay is what listens for touches on the background meant to dismiss the panels, and it understands a single event. While mIsOpenAddon or mIsOpenEdition is true, onTouchEvent refreshes both hit rects, checks that the point is outside every open panel, and calls forceClosePanels only if the action is ACTION_UP. Everything else is swallowed by the return true that follows, so a finger moving across the background has no visible effect at all.

That makes the most natural gesture for a panel on the right edge fail. Someone who wants to push it away presses the background to its left and slides right, so the finger tends to finish on top of the panel. At that moment the hit rect contains the point, the condition is false, and the panel stays open. The same finger lifted a little earlier closes it, so where the release happens decides the outcome and the direction counts for nothing.

Some numbers make this concrete. Suppose the overlay is 720 pixels wide, the open addons panel is 400 wide and occupies x from 320 to 720, and the touch slop is 16. A press at x 200 with a release at x 450, at a height the panel covers, does nothing under the present code, because 450 lies inside the rect. With dragging in place the offset is 450 minus 200 minus 16, which is 234. That is beyond half of 400, so the panel closes.

The second example goes the other way. A press at 200 and a release at 300 closes the panel today, since 300 is outside the rect. As a drag it has an offset of 84, short of 200, so the panel slides back to open. This is a deliberate change for anyone used to a sloppy sideways tap, but it has to be so: if the panel follows the finger, a small movement must be something the user can take back.

I want the panel to track the finger, not merely to recognise a swipe on release. Loosening the ACTION_UP test so that a rightward movement closes even over the panel would be smaller, but it would give no feedback until the finger lifts and no way to change one's mind. The offset already has a natural range, from 0 when open to mAddonsPanelWidth when hidden, so the panel, the button and the background can all be derived from that one number.

During the drag I set positions directly through ViewHelper, which belongs to the animation library the file already imports. A zero-duration ObjectAnimator per move event would also work on paper, but each one is a scheduled animation, and a stale one could write an older position after a newer move. Direct setters have no such tail. At offset 234 the button sits at 234 minus 400, which is minus 166, so it stays attached to the panel's left edge, and the overlay's alpha is 1 minus 234 over 400, or 0.415.

For the release I keep the existing route where I can. Closing still goes through forceClosePanels, so whatever state it keeps in step stays in one place; its animation probably begins from the current translation, which is worth checking on a device, because that is what makes the panel continue from under the finger. Returning to open needs its own animation, because the ordinary opening one is built for a button that starts from its resting place, and here the button is already partway out.

A drag begins only when the finger has moved right by more than the platform's touch slop and further sideways than vertically. Leftward and vertical movements therefore never become drags, and their release is judged by the hit rects exactly as now. A press with ordinary finger tremor stays a tap too. Subtracting the slop from the offset means the panel starts moving from zero instead of jumping, and a fast flick with few move events still counts its full distance less the slop.

A panel that is still sliding open is the awkward case, since its animation and the finger would both be writing the same translation. I do not start a drag until every open panel is within a pixel of its open position, and until then I keep moving the anchor point to the finger. The drag then measures from where the finger is once the panel has arrived, with no leap. The same check covers a panel that is springing back from an abandoned drag. A tap outside during that time still closes, because the release path does not depend on the panel being settled.

The two open flags are independent, so the code has to allow for both panels being open at once. The drag moves every open panel together with its own button, and leaves a closed one where it is. They share a single offset, because mAddonsPanelWidth is the distance used for both, and forceClosePanels already covers both on release.

The offset is clamped between 0 and the panel width, so dragging back past the starting point cannot pull the panel away from the edge, and dragging beyond the screen cannot push alpha below zero. If a parent takes the gesture over, the overlay receives ACTION_CANCEL; today that is harmless because nothing has moved, but now it could strand a panel halfway. I treat a cancelled drag as abandoned and return the panel to open, however far it had travelled.

Only gestures that reach the overlay can become drags. Touches on a panel's own list most likely go to the list, and I leave those alone, because taking horizontal movement away from a scrolling list is a separate decision with its own risks. The dimmed background is where the dismissal gesture already lives. Touches while both panels are closed also keep falling through to the superclass as they do now.

The comments need care. The class description says the overlay closes the panels when touched outside, and the one on onTouchEvent says they close only on ACTION_UP outside every open panel; both become incomplete, so they have to describe the drag. Nothing changes for code that creates the fragment: the single view and the tablet weekly view both construct it without arguments, and that stays valid.

A test should send the overlay a press, moves and a release. It should pin the close at an offset of exactly half the width, the return to open just under it, the untouched tap outside, the ignored tap inside, and a cancel after a long drag that leaves the panel open. A vertical movement released outside should still close. I would also check by hand that a drag begun while the panel is opening does not flicker, since that depends on real animation timing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.galdaro.R;
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.resourcesmanager.ResourceResolver;
@@ -22,7 +24,7 @@
 
 /**
  * Phone variant of the single view. The editions and addons panels slide in from the right edge,
- * and a dimmed overlay closes them when touched outside.
+ * and a dimmed overlay closes them when touched outside or dragged towards that edge.
  */
 public class SingleViewFragmentMobile extends SingleViewFragment {
 
@@ -34,6 +36,9 @@
 	protected float mAddonsPanelWidth;
 	protected boolean mIsOpenAddon = false;
 	protected boolean mIsOpenEdition = false;
+
+	// Part of the panel width that a drag has to cover for its release to close the panels.
+	protected static final float DRAG_CLOSE_FRACTION = 0.5F;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,33 +238,117 @@
 	}
 
 	/*
+	 * Desplaza los paneles abiertos junto con sus botones. El offset va de 0 (abierto) a mAddonsPanelWidth
+	 * (oculto) y el fondo se aclara en la misma proporcion.
+	 */
+	protected void dragOpenPanels(float offset) {
+		if (mIsOpenAddon) {
+			ViewHelper.setTranslationX(mAddonButton, offset - mAddonsPanelWidth);
+			ViewHelper.setTranslationX(mAddonsPanel, offset);
+		}
+		if (mIsOpenEdition) {
+			ViewHelper.setTranslationX(mEditionButton, offset - mAddonsPanelWidth);
+			ViewHelper.setTranslationX(mEditionsPanel, offset);
+		}
+		ViewHelper.setAlpha(mEmptyView, 1.0F - offset / mAddonsPanelWidth);
+	}
+
+	/*
+	 * Devuelve a su posicion abierta los paneles que se han soltado antes del punto de cierre.
+	 */
+	protected void animateBackToOpen() {
+		if (mIsOpenAddon) {
+			ObjectAnimator.ofFloat(mAddonButton, "translationX", -mAddonsPanelWidth).setDuration(ANIMATIONS_DURATION).start();
+			ObjectAnimator.ofFloat(mAddonsPanel, "translationX", 0).setDuration(ANIMATIONS_DURATION).start();
+		}
+		if (mIsOpenEdition) {
+			ObjectAnimator.ofFloat(mEditionButton, "translationX", -mAddonsPanelWidth).setDuration(ANIMATIONS_DURATION).start();
+			ObjectAnimator.ofFloat(mEditionsPanel, "translationX", 0).setDuration(ANIMATIONS_DURATION).start();
+		}
+		ObjectAnimator.ofFloat(mEmptyView, "alpha", 1.0F).setDuration(ANIMATIONS_DURATION).start();
+	}
+
+	/*
+	 * Indica si los paneles abiertos han terminado su animacion (a menos de un pixel de su posicion final).
+	 */
+	protected boolean areOpenPanelsSettled() {
+		return (!mIsOpenAddon || ViewHelper.getTranslationX(mAddonsPanel) < 1.0F)
+				&& (!mIsOpenEdition || ViewHelper.getTranslationX(mEditionsPanel) < 1.0F);
+	}
+
+	/*
 	 * Clase que se encarga de cerrar los overlay de fondo al pulsar en cualquier parte del view.
 	 */
 	class ViewClickListener extends View {
 
 		public ViewClickListener(Context context) {
 			super(context);
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		Rect mAddonsRect = new Rect();
 		Rect mEditionsRect = new Rect();
 
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private float mDragOffset;
+		private boolean mIsDragging = false;
+
+		private void trackDrag(MotionEvent event) {
+			if (!mIsDragging) {
+				if (!areOpenPanelsSettled()) {
+					// The panels are still moving by themselves: measure from where they stop.
+					mDownX = event.getX();
+					mDownY = event.getY();
+					return;
+				}
+				float deltaX = event.getX() - mDownX;
+				mIsDragging = deltaX > mTouchSlop && deltaX > Math.abs(event.getY() - mDownY);
+			}
+			if (mIsDragging) {
+				mDragOffset = Math.max(0, Math.min(event.getX() - mDownX - mTouchSlop, mAddonsPanelWidth));
+				dragOpenPanels(mDragOffset);
+			}
+		}
+
+		private boolean isOutsideOpenPanels(int x, int y) {
+			// Obtiene los rectangulos que delimitan los paneles.
+			mAddonsPanel.getHitRect(mAddonsRect);
+			mEditionsPanel.getHitRect(mEditionsRect);
+			return (!mIsOpenAddon || !mAddonsRect.contains(x, y))
+					&& (!mIsOpenEdition || !mEditionsRect.contains(x, y));
+		}
+
 		/**
 		 * While any panel is open, every touch is consumed so the content beneath gets none.
-		 * Panels close only on ACTION_UP outside every open panel. Hit rects are in the panels'
-		 * parent coordinates and are compared directly with this view's touch coordinates.
+		 * A rightward drag moves the open panels, and its release closes them or returns them to
+		 * open. Any other gesture closes them only on ACTION_UP outside every open panel. Hit
+		 * rects are in the panels' parent coordinates and are compared directly with this view's
+		 * touch coordinates.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (mIsOpenAddon || mIsOpenEdition) {
-				// Obtiene los rectangulos que delimitan los paneles.
-				mAddonsPanel.getHitRect(mAddonsRect);
-				mEditionsPanel.getHitRect(mEditionsRect);
-				if ((!mIsOpenAddon || !mAddonsRect.contains((int) event.getX(), (int) event.getY()))
-						&& (!mIsOpenEdition || !mEditionsRect.contains((int) event.getX(), (int) event.getY()))) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mIsDragging = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					trackDrag(event);
+				} else if (action == MotionEvent.ACTION_UP) {
+					boolean close = mIsDragging ? mDragOffset >= mAddonsPanelWidth * DRAG_CLOSE_FRACTION
+							: isOutsideOpenPanels((int) event.getX(), (int) event.getY());
+					if (close) {
 						forceClosePanels();
+					} else if (mIsDragging) {
+						animateBackToOpen();
 					}
+					mIsDragging = false;
+				} else if (action == MotionEvent.ACTION_CANCEL && mIsDragging) {
+					animateBackToOpen();
+					mIsDragging = false;
 				}
 				return true;
 			}
